Rotating the device while a password reset request is running breaks the reset screen. The progress dialog belongs to the activity being destroyed, the recreated form shows no sign that anything is in progress, and the outcome goes to a screen that no longer exists, which can crash the app. A result alert that is already up is lost in the same way. We want a request and its unacknowledged result to carry over to the recreated screen, so the user always learns how it ended. While either is outstanding, pressing Next again should do nothing.

The reset request is an AsyncTask declared as a non-static inner class, so every instance is bound for life to the activity that created it. The progress dialog is built with `ResetPasswordActivity.this`, and so is the alert builder in `onPostExecute`. That is fine as long as one activity instance lives from the press of Next until the user acknowledges the result. Android doesn't promise that: by default a rotation destroys the instance and creates another.

When that happens today, nothing takes the progress dialog down, so its window leaks with the old activity. The new instance runs `onCreate`, fills in the address and knows nothing about the request. The thread carries on, and `onPostExecute` then dismisses a dialog whose window is gone and shows an alert on a destroyed activity. On most platform versions one of those two calls probably throws on the UI thread. Even where neither does, the user never sees the answer.

The alert has the same weakness once it is up. Nobody keeps a reference to it, because the builder chain ends in `.create().show()`. If the user turns the device while reading it, it disappears, and the outcome goes with it. On success that hurts most: the acknowledgement is what closes the screen, so the user is left at a form that looks as if nothing was ever sent.

So the request has to outlive the activity, while its dialogs must not. I make the task a static class holding an explicit reference to the activity it currently serves. `attach` sets that reference and puts up whatever belongs on screen, and `detach` takes the dialog down and drops the reference. The outcome goes into `mResult`, which stays null while the request runs, so `attach` can choose between the progress dialog and the alert.

For the handover I use the platform's own mechanism for a plain `Activity`: `onRetainNonConfigurationInstance` returns the task and `getLastNonConfigurationInstance` picks it up in `onCreate`. The timing suits this well. The object is collected before `onDestroy`, the new instance is created straight after, and the platform documents that no messages are dispatched on the main thread in between. `onPostExecute` therefore can't land in the gap of a rotation and find no activity.

I considered declaring in the manifest that the activity handles orientation changes itself. That covers only the changes listed there and leaves the task tied to one instance for all the others. Whether the manifest already says something of the kind still has to be checked; if it does, this remains correct for the remaining changes. Cancelling on destroy and resending would be worse, since the server may already have acted on the first request and the user would get two e-mails. A retained fragment would mean rebasing the screen for no gain.

Take a request that will succeed, with a rotation half way through. Under the present lines the new form is bare, and the `true` result reaches the destroyed instance. Under the new ones `onDestroy` calls `detach`, `onCreate` calls `attach` with `mResult` still null, and "Processing, please wait..." is up again. When the `true` arrives, `showResult` replaces it with the alert on the new activity. Pressing OK hides the keyboard through that activity's own field and finishes that activity.

Now take a request that ends in `false`, with a rotation while the "Error" alert is showing. At present the alert vanishes. With the change the task is still held in `mTask` with `mResult` false, so `attach` goes straight to `showResult` and the same `mResultMessage` appears again. OK then has to do more than close the alert: it must also forget the task, or the next rotation would bring an old error back. That is why the null listener gives way to one that calls `release`.

A single `mTask` field means there can be only one request to hand over. Two quick taps on Next, both queued before the progress dialog takes the input, start two tasks today. With a handover the earlier one would be left pointing at a dead activity. So Next starts a task only when `mTask` is null. In normal use nobody should notice, because the progress dialog and the alert cover the form anyway, but it is a change in behaviour and I want it stated openly.

That guard makes it essential that `mTask` is always cleared. Both OK buttons do it, and cancellation has to as well. On newer platform versions `onCancelled` arrives only after the background method returns, which can take a while when a socket is slow to react to the interrupt. So `onCancel` releases the task as soon as `cancel(true)` returns true. If it returns false, the work has already ended, and the callback still due, `onPostExecute` or `onCancelled`, finishes the job. A late `onCancelled` from a released task finds `mActivity` null and can't touch a newer request.

One thing I leave alone. The four-argument `ProgressDialog.show` produces a dialog that Back does not cancel, so the cancel listener rarely if ever has a chance to fire. Whether users should be able to abandon a request is a separate question. I keep the same call, text and listener, and only make sure the cancel path is correct whenever it does run.

If the activity is destroyed without a successor, say because the system reclaims it in the background, `onDestroy` still detaches. The request runs to its end, `onPostExecute` stores the result, finds no activity and shows nothing. The result is lost in that case, which is acceptable; what matters is that no alert is attempted on a dead window. The task's fields for the activity, the dialog and the result are used only from UI thread callbacks, so they need no locking.

The OK handler on success needs a little care about order. `release` clears `mActivity`, so `showResult` takes a final local `activity` first, and the listener uses that for the keyboard and for `finish`. Releasing also dismisses the alert from inside its own button handler; the dialog's own dismissal afterwards is harmless, because dismissing a dialog that is no longer showing does nothing. Callers see no difference: the sign-in screen still starts this one with the typed address as an extra, and `onCreate` reads it exactly as before.

Tests should recreate the activity at both moments, while the request runs and while an alert is up, and check that exactly one dialog of the right kind belongs to the new instance. They should check that OK on a carried-over success finishes the new activity, and that after OK on a failure a further recreation shows nothing and Next starts a fresh request. A second press during a running request should start no second task, and a result arriving after a plain destroy should pass silently.

@@ -5,11 +5,14 @@
  * form field and reads a JSON reply. onPostExecute turns the outcome into an alert: on success the
  * activity closes once the user acknowledges it, and on failure the form stays open for another
  * try. The task writes mResultMessage in the background, and the UI thread reads it afterwards.
+ * When the activity is recreated, for example on rotation, the task is handed to the new instance,
+ * which shows the progress dialog or the alert again.
  */
 package com.gardelix.android.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -57,6 +60,12 @@
 	private Button mBackButton;
 	private Button mNextButton;
 	private EditText mEmailView;
+	
+	/**
+	 * The request in progress, or a finished one whose alert has not been acknowledged yet; null
+	 * when there is neither.
+	 */
+	private ResetPasswordTask mTask;
 
 	@Override
 	public void onCreate(Bundle savedState) {
@@ -86,6 +95,12 @@
         if (email != null) {
         	mEmailView.setText(email);
         }
+        
+        // Takes over the request of the previous instance, if this one replaces it.
+        mTask = (ResetPasswordTask) getLastNonConfigurationInstance();
+        if (mTask != null) {
+        	mTask.attach(this);
+        }
 	}
 
 	@Override
@@ -93,32 +108,90 @@
 		if (v == this.mBackButton) {
 			finish();
 		} else if (v == this.mNextButton) {
-			// A new task is created for each press, since an AsyncTask instance can be executed
-			// only once.
-			new ResetPasswordTask().execute(mEmailView.getText().toString());
-		}
+			// One request at a time, since only mTask is handed over on recreation. Each request
+			// gets a new task, since an AsyncTask instance can be executed only once.
+			if (mTask == null) {
+				mTask = new ResetPasswordTask();
+				mTask.attach(this);
+				mTask.execute(mEmailView.getText().toString());
+			}
+		}
+	}
+	
+	/**
+	 * Passes the outstanding request, if any, to the instance that replaces this one. The platform
+	 * calls this before onDestroy.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return mTask;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive this window, even though the request may.
+		if (mTask != null) {
+			mTask.detach();
+		}
+		super.onDestroy();
 	}
 	
 	/**
 	 * The Boolean result is true only when the server answers with status "ok"; mResultMessage
-	 * holds the text shown in either case.
+	 * holds the text shown in either case. The class is static because a request can outlive the
+	 * activity that started it; attach and detach tell it which activity to show its dialogs on.
 	 */
-	private class ResetPasswordTask extends AsyncTask<String,Integer,Boolean>
+	private static class ResetPasswordTask extends AsyncTask<String,Integer,Boolean>
 									implements DialogInterface.OnCancelListener {
 
 		private String mResultMessage = null;
-		private ProgressDialog dialog = null;
-		
-		@Override
-		protected void onPreExecute() {
-			// Each task builds its own dialog; cancelling the dialog routes to onCancel, which
-			// cancels the task.
-			if (dialog == null) {
-				dialog = ProgressDialog.show(ResetPasswordActivity.this, "", 
+		// Outcome of the request, or null while there is none yet.
+		private Boolean mResult = null;
+		private ResetPasswordActivity mActivity = null;
+		// The progress dialog or the result alert, whichever is up.
+		private Dialog dialog = null;
+		
+		/**
+		 * Ties the task to an activity and shows the progress dialog there, or the result alert if
+		 * the request has already ended.
+		 */
+		void attach(ResetPasswordActivity activity) {
+			mActivity = activity;
+			if (mResult == null) {
+				// Cancelling the dialog routes to onCancel, which cancels the task.
+				dialog = ProgressDialog.show(mActivity, "",
 				                             "Processing, please wait...", true);
 				dialog.setOnCancelListener(this);
-			}
-		}
+			} else {
+				showResult(mResult);
+			}
+		}
+		
+		/**
+		 * Takes the dialog down and lets go of the activity; the request itself goes on.
+		 */
+		void detach() {
+			dismissDialog();
+			mActivity = null;
+		}
+		
+		/**
+		 * Detaches for good, so that the activity can start another request.
+		 */
+		private void release() {
+			if (mActivity != null) {
+				mActivity.mTask = null;
+				detach();
+			}
+		}
+		
+		private void dismissDialog() {
+			if (dialog != null) {
+				dialog.dismiss();
+				dialog = null;
+			}
+		}
+		
 		/**
 		 * @param email
 		 * @return Whether or not the email sent succeeded or not.
@@ -178,12 +251,23 @@
 		}
 		
 		protected void onPostExecute(Boolean result) {
-			if (dialog != null) {
-				dialog.dismiss();
-			}
+			mResult = result;
+			// With no activity attached there is no screen left to show an alert on.
+			if (mActivity != null) {
+				showResult(result);
+			}
+		}
+		
+		/**
+		 * Replaces the progress dialog with the result alert; acknowledging it releases the task.
+		 */
+		private void showResult(boolean result) {
+			// The listener below still needs the activity after release() has cleared mActivity.
+			final ResetPasswordActivity activity = mActivity;
+			dismissDialog();
 			
 			AlertDialog.Builder builder =
-				new AlertDialog.Builder(ResetPasswordActivity.this);
+				new AlertDialog.Builder(activity);
 			builder
 			  .setCancelable(false)
 			  .setMessage(mResultMessage);
@@ -200,24 +284,29 @@
 						public void onClick(DialogInterface dialog, int which) {
 							// Hides the keyboard before finishing, so it does not stay up over the
 							// previous screen.
-							InputMethodManager imm = (InputMethodManager) ResetPasswordActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-							imm.hideSoftInputFromWindow(mEmailView.getWindowToken(),0);
+							InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+							imm.hideSoftInputFromWindow(activity.mEmailView.getWindowToken(),0);
 							
-							ResetPasswordActivity.this.finish();
+							release();
+							activity.finish();
 						}
 						
-					})
-					.create().show();
+					});
 			} else {
-				// A null listener makes OK just close the alert, leaving the form open for another
+				// OK closes the alert and forgets the task, leaving the form open for another
 				// attempt.
 				builder
 					.setTitle("Error")
 					.setCancelable(false)
 					.setIcon(android.R.drawable.ic_dialog_alert)
-					.setNeutralButton("OK", null)
-					.create().show();
-			}
+					.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							release();
+						}
+					});
+			}
+			dialog = builder.show();
 		}
 		
 		/**
@@ -225,16 +314,18 @@
 		 * shown.
 		 */
 		protected void onCancelled() {
-			if (dialog != null) {
-				dialog.dismiss();
-			}
+			release();
 		}
 
 		@Override
 		public void onCancel(DialogInterface dialog) {
 			// cancel(true) also interrupts the background thread if it is still running the
 			// request.
-			this.cancel(true);
+			// Released at once, since onCancelled may come only after that thread has returned. A
+			// false return means the work has already ended, and the callback still due takes over.
+			if (this.cancel(true)) {
+				release();
+			}
 		}
 		
 	}
